The topic detail screen assumes every input is well formed. If it is opened without a topicId it still sends a request with a null id, and the retry page just repeats that hopeless request. A success reply with no body, or with a null product list, throws a NullPointerException. A null entry in the list, or a click at a position the list no longer has, crashes when the product is opened. The screen should instead show its empty page when there is no topic or no body, treat a missing list as empty, skip null products, and ignore stale clicks.

Right now initData reads the topicId from the launching intent and passes it straight to the presenter through a ParamsMap. It never checks it. Each call first shows the loading page, and pull-to-refresh and the retry page both call initData again. An intent with no topicId therefore produces a request whose topicId entry is null. The server will probably reject it, onFail shows the retry page, and tapping retry sends the same request again. The user is stuck in a loop that cannot succeed. The list screen normally passes a topicId when it starts this activity, but nothing here enforces it.

onTopicDetailSuccess trusts the bean completely. Its first statement is bean.getTopicDesc(), so a success callback with a null bean throws before anything is shown. Further down it calls mList.addAll(bean.getProductList()). ArrayList.addAll with a null argument throws a NullPointerException, so a topic whose reply has no product list crashes even though the header, title and description address are all usable. A list that contains a null entry gets copied into mList unchanged. The adapter will probably fail when it binds that row, and the click listener certainly fails, because it calls mList.get(position).getProductId() on the null element.

The click listener also indexes mList with whatever position it is given and does no bounds check. The adapter probably takes that position from the holder's adapter position. That can be -1 while a holder is being rebound after notifyDataSetChanged, which happens on every successful refresh. A tap that lands in that window throws an IndexOutOfBoundsException.

For the missing topicId, the StateView already has an empty resource: initView sets it with setEmptyResource(R.layout.page_data_empty), but nothing ever shows it. That page fits "this screen has nothing to show" better than the retry page, which promises that trying again might help. So initData should read the topicId into a local, check it with ObjectUtils.isNotEmpty (already used on topicDesc in this file), and when it is empty show the empty page and return without touching the presenter. Retry and refresh go through initData as well, so they land on the same empty page instead of firing requests. I only skip the loading page in this one case, so I have to correct the comment that says loading is shown on every call.

I considered calling finish() when the id is missing. Closing a screen the user just opened, with no explanation, is worse than a clear empty state. It would also change the activity's life cycle for its caller, so I leave the activity open.

For a null bean I also use the empty page. The presenter said the call succeeded, so the retry page would be misleading. Before showing the empty page I clear topicDesc and mList and notify the adapter. After a refresh, an empty reply should not leave the previous topic's address behind a detail button, or old products behind a list, as if they still belonged to the screen. The button already does nothing when topicDesc is empty, so clearing topicDesc is enough to disable it. I update the comment in onViewClicked so it names this case too.

For the product list I add a small private helper, collectProducts. It copies the response's list into a new ArrayList, skips null elements, and returns an empty list when the argument itself is null. onTopicDetailSuccess then still does clear, addAll and notifyDataSetChanged on the shared mList, so the adapter keeps the same reference, exactly as the existing comment requires. A topic with no products still shows its content page with header, title and detail button, because those parts of the reply are valid. Only the list is empty. I don't switch to the empty page in that case, since that would hide a usable description link.

An alternative is to make the adapter skip null rows. That would leave mList holding nulls that the click listener still reads by position, so positions and rows could disagree. Filtering once, where the data enters the activity, keeps the invariant in one place: mList never holds null. I note that invariant in the field's comment.

For clicks I add getProductAt(position). It returns null when the position is below zero or at least mList.size(), and otherwise returns the entry. The click listener fetches the product once through it and returns early on null. It then reads productId, productTitle and marketingId from that single object instead of calling mList.get(position) three times. The extras and their keys, including buyType 1, stay exactly as they are, so ProductDetailActivity receives the same intent it does today for any valid click.

Some concrete cases. An intent without topicId: today the loading page appears, a request with topicId null goes out, and the screen probably ends on the retry page. With the change, the empty page appears at once and no request is sent. A reply whose productList is [p1, null, p2]: today mList gets three entries and tapping row 1 throws on getProductId. With the change, mList holds p1 and p2, the list shows two rows, and tapping either opens its product. A reply with productList null: today addAll throws. With the change, the content page shows the cover, the title and a working detail button over an empty list. A click reported at position -1 or at mList.size() is now ignored instead of throwing.

Other things stay as they are. onFail still shows the retry page and the toast. The refresh listener still calls finishRefresh right after initData, which is correct in the missing-id branch too. The scroll fade logic and the layout listener are not touched. The class comment gets one sentence saying when the empty page appears, because it currently lists only loading, content and retry.

A test should pin down several behaviours. Launching without a topicId shows the empty page and never calls getTopicDetail. onTopicDetailSuccess(null) shows the empty page, leaves mList empty and makes the detail button inert. A bean with a null product list shows content with zero rows. A list with null entries keeps only the non-null products, in their original order. An item click at -1 or past the end starts no activity, while a click on a valid row sends the same four extras as before.

One ordering point needs care. initData may now touch mAdapter through the empty path only inside onTopicDetailSuccess, not in initData itself, so it needs nothing that initView hasn't already created. initData already depends on mStateView from initView, and mAdapter is created in the same method, so the null-bean branch runs only after initView has finished.

@@ -2,7 +2,9 @@
  * Shows one topic's detail screen: a header image, a title, a product list and a button that opens
  * the topic's description page. initData sends the topicId from the launching intent to
  * TopicPresenter, and the presenter replies through onTopicDetailSuccess or onFail, which switch
- * the StateView placed over flContent between loading, content and retry pages. Pull-to-refresh
+ * the StateView placed over flContent between loading, content and retry pages. When the intent
+ * carries no topicId, or the presenter reports success without a body, the empty page is shown
+ * instead. Pull-to-refresh
  * and the retry page both call initData again. setListener uses mAdapter, so initView must have
  * created it first. Scrolling the page fades the status-bar strip in over the header image's
  * height.
@@ -72,7 +74,8 @@
     private WeekProductListAdapter mAdapter;
     /**
      * The adapter holds this same list object, so it is refilled in place rather than replaced,
-     * and item clicks read the clicked entry from it by position.
+     * and item clicks read the clicked entry from it by position. Null products from a response
+     * are never stored here, and a click whose position lies outside the list is ignored.
      */
     private List<WeekSelectedDetailBean.ProductListBean> mList = new ArrayList<>();
     /**
@@ -162,13 +165,19 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                WeekSelectedDetailBean.ProductListBean product = getProductAt(position);
+                if (product == null) {
+                    // A stale or invalid position, such as -1 from a holder that is being rebound
+                    // after a refresh, opens nothing instead of crashing.
+                    return;
+                }
                 Intent intent = new Intent(mContext, ProductDetailActivity.class);
                 // Every product opened from this list is sent with buyType 1, together with the
                 // clicked product's id, title and marketingId.
                 intent.putExtra("buyType", 1);
-                intent.putExtra("productId", mList.get(position).getProductId());
-                intent.putExtra("productTitle", mList.get(position).getProductTitle());
-                intent.putExtra("marketingId", mList.get(position).getMarketingId());
+                intent.putExtra("productId", product.getProductId());
+                intent.putExtra("productTitle", product.getProductTitle());
+                intent.putExtra("marketingId", product.getMarketingId());
                 startActivity(intent);
             }
 
@@ -182,11 +191,18 @@
 
     @Override
     protected void initData() {
-        // Loading is shown on every call, including pull-to-refresh, and is replaced by
-        // onTopicDetailSuccess or onFail.
+        String topicId = getIntent().getStringExtra("topicId");
+        if (!ObjectUtils.isNotEmpty(topicId)) {
+            // Without a topic there is nothing to request, and retrying could never succeed, so
+            // the empty page is shown and no request is sent, on retry and refresh as well.
+            mStateView.showEmpty();
+            return;
+        }
+        // Whenever a request is sent, including on pull-to-refresh, loading is shown first and is
+        // replaced by onTopicDetailSuccess or onFail.
         mStateView.showLoading();
         ParamsMap map = new ParamsMap();
-        map.add("topicId", getIntent().getStringExtra("topicId"));
+        map.add("topicId", topicId);
         mPresenter.getTopicDetail(map);
     }
 
@@ -202,8 +218,8 @@
                 finish();
                 break;
             case R.id.week_detail_btn:
-                // Guards against clicks before the first successful load and against a topic with
-                // no description address.
+                // Guards against clicks before the first successful load, after a reply without a
+                // body, and against a topic with no description address.
                 if (ObjectUtils.isNotEmpty(topicDesc)) {
                     Intent intent = new Intent(mContext, BaseWebViewActivity.class);
                     intent.putExtra("webTitle", "活动详情");
@@ -224,15 +240,53 @@
 
     @Override
     public void onTopicDetailSuccess(WeekSelectedDetailBean bean) {
+        if (bean == null) {
+            // A success without a body has nothing to display. The previous address and products
+            // are dropped so nothing stale can be opened, and the empty page is shown.
+            topicDesc = null;
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+            mStateView.showEmpty();
+            return;
+        }
         // Stored first so the detail button works as soon as the content page appears.
         topicDesc = bean.getTopicDesc();
         mStateView.showContent();
         GlideUtils.load(mContext, bean.getCoverImage(), weekImg, R.mipmap.img_default);
         tvTitle.setText(bean.getTopicTitle());
         // Clearing and refilling the shared list keeps the adapter's reference valid, and a
-        // refresh replaces the old products instead of appending to them.
+        // refresh replaces the old products instead of appending to them. A missing product list
+        // leaves the header and detail button usable over an empty list.
         mList.clear();
-        mList.addAll(bean.getProductList());
+        mList.addAll(collectProducts(bean.getProductList()));
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the product shown at position, or null when the position lies outside mList.
+     */
+    private WeekSelectedDetailBean.ProductListBean getProductAt(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
+    /**
+     * Copies the response's products in order without null entries; a missing list gives an
+     * empty one.
+     */
+    private List<WeekSelectedDetailBean.ProductListBean> collectProducts(
+            List<WeekSelectedDetailBean.ProductListBean> products) {
+        List<WeekSelectedDetailBean.ProductListBean> result = new ArrayList<>();
+        if (products == null) {
+            return result;
+        }
+        for (WeekSelectedDetailBean.ProductListBean product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
